The scroll position estimate knows ScrollView, ListView and RecyclerView, but a GridView counts as an unknown view type and always yields 0. A sliding panel that holds a GridView is therefore told that the grid rests at its edge even when it is scrolled halfway. We want a GridView to report its estimated distance from the top when sliding upwards and from the bottom otherwise, taking columns, vertical spacing and padding into account. It should report 0, never a negative number, at the edge in question, and 0 without children or adapter. Results for the other view types must stay the same.

The helper picks its estimate by view type, and its header comment says that anything other than ScrollView, ListView and RecyclerView gives 0. GridView extends AbsListView, not ListView, so it matches none of the existing type checks and ends up with that 0. Zero is also the answer for a view resting at its edge, so a caller has no way to tell a scrolled grid from one that has nothing left to scroll. A panel relying on this number probably starts to drag when the grid ought to scroll.

Widening the ListView check to AbsListView looks tempting, but it would give wrong numbers. The list estimate multiplies the count of items after the last visible one by a child's height, which is right only when each item fills a row of its own. In a grid of three columns that overstates the remaining distance roughly threefold. The list estimate also has no counterpart to a grid's vertical spacing between rows. I prefer a separate GridView branch that hands over to its own private method, which leaves the list arithmetic alone.

The heart of the new method is turning item counts into row counts. For the distance from the top, the items before the first visible position are divided by the column count. For the distance from the bottom, the same happens to the items after the last visible position. In both cases I round up. Below the viewport this matters because the last row may be only partly filled and still takes up a full row of height.

Above the viewport, rounding up changes nothing for an ordinary grid, since every row before the first visible one is full and the division is exact. It does matter for a grid stacked from the bottom, where the incomplete row sits at the top. With four items in three columns stacked that way, the second row starts at position 1. Rounding down would claim zero rows above it, while rounding up gives the correct single row. One small helper serves both directions.

Take a grid 400 pixels high without padding, with 20 items in three columns, rows 100 high and spacing of 10, scrolled so that position 6 is first with its top at -40. Today both directions return 0. With the new branch, sliding upwards gives two rows above, so 2 * 110 + 40 = 260. In the other direction position 17 is the last visible one and its bottom is at 390. Two items remain, which make one row, so the result is 110 + 390 - 400 = 100. The content is 760 high and can scroll by 360 in total, which is exactly 260 plus 100.

Padding needs care if the edges are to come out as exactly zero. The first row of a grid at rest sits at the list's top padding, not at 0, so I add getListPaddingTop() before subtracting the child's top. For the bottom, the last row comes to rest at the grid's height less getListPaddingBottom(). I compare against getHeight() because a child's bottom is measured in the grid's own coordinates, whereas the grid's getBottom() is measured in its parent's.

A grid whose content is shorter than its viewport would produce a negative bottom distance, as the last child ends above the lower edge. There is nothing to scroll in that case, so the method holds the result at 0. The same floor covers an adapter whose count has dropped before the grid is laid out again. A grid with no children or no adapter returns 0 before the column count is read, which also avoids dividing by a column count that has not been worked out before layout.

This remains an estimate, because row height comes from a single edge child, so grids with rows of uneven height will be somewhat off away from the edges. At the edge itself the row count is zero and the error from assumed heights disappears. The header comment has to mention grids as well, since it lists the supported types and describes the row height assumption.

Tests should pin down the worked example in both directions, a grid with padding resting at its top and at its bottom, content shorter than the viewport, and a grid without an adapter. A case with a partly filled last row guards the rounding, and a grid stacked from the bottom guards it at the other end. A ListView check alongside them would confirm that the new branch takes nothing away from lists.

@@ -1,12 +1,14 @@
 /*
  * Estimates how far a scrollable view is from its top edge when sliding upwards, or from its
- * bottom edge otherwise. It handles ScrollView, ListView and RecyclerView, and returns 0 for a
- * null view, a list without children or adapter, or any other view type. The list and recycler
- * estimates treat every row as being as tall as the visible edge child they measure.
+ * bottom edge otherwise. It handles ScrollView, ListView, GridView and RecyclerView, and returns 0
+ * for a null view, a list or grid without children or adapter, or any other view type. The list,
+ * grid and recycler estimates treat every row as being as tall as the visible edge child they
+ * measure.
  */
 package com.evretro.mobile.presentation.widget.slideupuview;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -54,6 +56,8 @@
                             (listAdapter.getCount() - listView.getLastVisiblePosition() - 1) * child.getHeight();
                 }
             }
+        } else if (scrollableView instanceof GridView) {
+            scrollPosition = getGridViewScrollPosition((GridView) scrollableView, isSlidingUpwards);
         } else if (scrollableView instanceof RecyclerView) {
             final RecyclerView recyclerView = (RecyclerView) scrollableView;
             if (recyclerView.getChildCount() > 0) {
@@ -76,4 +80,40 @@
         }
         return scrollPosition;
     }
+
+    private int getGridViewScrollPosition(GridView gridView, boolean isSlidingUpwards) {
+        final ListAdapter gridAdapter = gridView.getAdapter();
+        if (gridView.getChildCount() == 0 || gridAdapter == null) {
+            return 0;
+        }
+
+        final int columnCount = gridView.getNumColumns();
+        final int distance;
+        if (isSlidingUpwards) {
+            final View child = gridView.getChildAt(0);
+            final int rowsAbove = getRowCount(gridView.getFirstVisiblePosition(), columnCount);
+            // At rest the first row sits at the top padding; for example, 2 rows above, row height
+            // 100, spacing 10, no padding and top -40 give 2*110+40 = 260.
+            distance = rowsAbove * (child.getHeight() + gridView.getVerticalSpacing()) +
+                    gridView.getListPaddingTop() - child.getTop();
+        } else {
+            final View child = gridView.getChildAt(gridView.getChildCount() - 1);
+            final int itemsBelow = gridAdapter.getCount() - gridView.getLastVisiblePosition() - 1;
+            final int rowsBelow = getRowCount(itemsBelow, columnCount);
+            // At rest the last row ends where the bottom padding begins.
+            final int contentEdge = gridView.getHeight() - gridView.getListPaddingBottom();
+            distance = rowsBelow * (child.getHeight() + gridView.getVerticalSpacing()) +
+                    child.getBottom() - contentEdge;
+        }
+        // Content shorter than the grid would otherwise give a negative distance.
+        return Math.max(0, distance);
+    }
+
+    /*
+     * Rounds up, because a partly filled row is as tall as a full one. Such a row is the last one,
+     * or the first one when the grid is stacked from the bottom.
+     */
+    private int getRowCount(int itemCount, int columnCount) {
+        return (itemCount + columnCount - 1) / columnCount;
+    }
 }
